Each collected row says which kind of entry it is (on sale, expired short lease, wanted, long lease) only as a raw int from 1 to 4. The meaning lives in a Chinese comment on the field, so every screen that shows a row has to repeat those bare numbers. The row should name these kinds itself and answer which kind it is, without changing how the JSON is read.

The `type` field of `CollectClassOne` is a plain `int`. Its meaning is recorded only in the comment above it: 1 is on sale, 2 is an expired short lease, 3 is wanted and 4 is a long lease. `getType()` hands the number back unchecked. Any caller that changes the layout or the price wording by kind therefore has to hard-code 1 to 4 and copy that mapping. The view binder and the collect fragments that take these rows are probably such callers. The duplication sits in every consumer rather than in one place. A typo such as comparing against 3 when 2 was meant compiles without complaint.

I want to name the four kinds once, next to the field, as `public static final int` constants. I also want to add four small boolean queries beside `getType()` so callers can ask the row directly. I am not reusing `SALE_0` to `SALE_3`. They hold 0 to 3, which does not line up with the 1 to 4 of `type`, and other code may already read them. Renumbering them or giving them a second meaning would be riskier than adding separate names. I am also not turning `type` into an enum. That would change the field type Gson fills and the signatures of `getType`/`setType`, which callers can rely on. Staying with `int` keeps every existing call compiling and returning the same value.

Gson skips static fields by default, so the new constants never appear as JSON keys. The mapping of `type` itself is unchanged because the field keeps its name and type. The new methods are plain instance methods. Gson does not look at methods, so deserialization is unaffected.

Take a row whose JSON carries `"type": 2`. Today `getType()` returns 2, and a caller must know that 2 means an expired short lease. After the change `getType()` still returns 2, `isTypeShortLeaseExpired()` returns true and the other three queries return false. Now take a row where the key is absent. Gson leaves the `int` at 0, so `getType()` returns 0 now and afterwards. All four queries return false, because 0 matches none of the named kinds. The same holds for any unexpected value such as 5. That is the honest answer: an unknown kind should not be treated as any of the four. The field comment keeps the Chinese list of values and also points to the constants. The Javadoc on `getType()` now refers to the constants and no longer says "1 to 4 listed on the field".

A test should deserialize one row for each value 1 to 4 and check that exactly one query is true and that it is the matching one. It should also check that rows with `type` missing or set to an out-of-range value get false from all four. A separate assertion should pin the constants to 1, 2, 3 and 4, since the server sends those numbers. Callers can then move from bare numbers to the new queries one at a time, because nothing they use today changes.

@@ -63,6 +63,13 @@
         /**
          * 收藏类型 1-在售 2-过期短租 3-想要 4-长租
          */
+        public static final int TYPE_ON_SALE = 1;
+        public static final int TYPE_SHORT_LEASE_EXPIRED = 2;
+        public static final int TYPE_WANTED = 3;
+        public static final int TYPE_LONG_LEASE = 4;
+        /**
+         * 收藏类型，取值见上面的 TYPE_ 常量（1-在售 2-过期短租 3-想要 4-长租）
+         */
         private int type;
         /**
          * tags_color and the rarity, exterior and quality name and color pairs below are plain
@@ -313,12 +320,32 @@
         }
 
         /**
-         * One of the kinds 1 to 4 listed on the field, returned without checking.
+         * One of the TYPE_ constants, returned without checking.
          */
         public int getType() {
             return type;
         }
 
+        /**
+         * The queries below are true only for their own TYPE_ constant; any other value, including
+         * 0 when the key is missing, makes all of them false.
+         */
+        public boolean isTypeOnSale() {
+            return type == TYPE_ON_SALE;
+        }
+
+        public boolean isTypeShortLeaseExpired() {
+            return type == TYPE_SHORT_LEASE_EXPIRED;
+        }
+
+        public boolean isTypeWanted() {
+            return type == TYPE_WANTED;
+        }
+
+        public boolean isTypeLongLease() {
+            return type == TYPE_LONG_LEASE;
+        }
+
         public int getProduct_id() {
             return product_id;
         }
